A visionary gun loses its state as soon as it leaves the server's memory. Saving and loading only call super, so after a reload the gun forgets where it was gliding and which way it was facing, and its lifetime counter starts again at 0. Clients get nothing beyond the defaults: their copy never learns its targets. The renderer therefore never applies the target rotation, and the client copy vanishes after 400 ticks even while the server keeps it alive.

The age and both targets should survive a save and load. Targets set before spawning should reach the client.

Right now the gun keeps three pieces of state in plain fields: `targetPosition`, `targetRotation` and `age`. The tick method reads all three. It glides 0.1 blocks toward `targetPosition` when one is set, turns to face `targetRotation` when one is set, and calls `m_146870_` once `age` is above 400 while `targetPosition` is null. `m_7378_` and `m_7380_` only call super, and `writeSpawnData` and `readSpawnData` are empty with a "no additional data needed for now" note. Nothing outside the constructor, the tick method and the two setters ever writes these fields. They exist only in the server object that the caller configured.

That causes two separate problems. The first is persistence. When a chunk unloads or the world is saved and reopened, the entity is rebuilt from NBT with both targets null and `age` at 0. A gun that had a target stops where it stands and loses its heading. After that it is treated as an untargeted gun with a fresh 400-tick lifetime. The field comment on `age` already says this outright: it "restarts at 0 after a reload". So the gap is known, not accidental.

The second problem is the client. The tick runs on both sides, and on the client `targetPosition` is always null, because nothing ever sends it. The client copy therefore reaches age 401 and removes itself locally, even when the server copy is being held alive by a target. The renderer reads `getTargetRotation()` and rotates the model by its y and x components only when it is non-null. On the client that value is always null, so that branch of the renderer never runs. The rotation a caller sets never shows.

For persistence I want to store the age plus each target that is present. I am choosing nested compounds with X, Y and Z doubles under `TargetPosition` and `TargetRotation`. A null target is represented by leaving its key out. Loading then reads the key back as null, so the null-means-no-target meaning the class already relies on survives a round trip unchanged. I thought about a list of doubles, but that needs list and double tag types the file does not touch yet. The compound form uses only `put`, `putDouble`, `getDouble`, `contains` and `getCompound` on `CompoundTag`, which keeps the change inside types the file already imports. The age goes under `GunAge`. I am avoiding a bare `Age` key so it cannot collide with any key a parent class might write.

Older saves have to keep loading. A save made before this change has neither target key, so both targets come back null, exactly as today. `m_128451_` returns 0 for a missing int, so `age` comes back as 0, which is also exactly what happens today. I wrap that read in `Math.max(0, …)` so a hand-edited negative value cannot stretch the lifetime past 400 ticks plus the offset. Adding keys to an entity's NBT is additive and does not disturb anything an older reader expects.

For the client, the spawn-data hooks are the natural carrier. The class already implements `IEntityAdditionalSpawnData` and sends itself through `NetworkHooks.getEntitySpawningPacket`, and the empty methods were clearly left there for this. I considered synchronised entity data, which would also carry changes made after spawning. That would mean defining data accessors and serialisers and reacting to updates, which is a much larger surface than this file uses. Spawn data covers the way the class appears to be meant to be used: construct the gun, point it, add it to the level. I will say plainly in the class comment and on the setters that later changes are not resent, so nobody relies on that.

The wire layout is an int for the age, then each target as a boolean flag followed by three doubles when the flag is true. The flag is needed because either target may be null independently. Without it, the reader could not tell how many doubles follow. Reading builds the `Vec3` from three consecutive `readDouble` calls inside the constructor call. Java evaluates arguments left to right, so x, y and z come out in the order they were written. All of these are plain `ByteBuf` reads and writes that `FriendlyByteBuf` exposes.

The payload used to be empty, so I am making `readSpawnData` return early when the buffer has no readable bytes. That way an empty payload leaves the defaults in place instead of throwing on the first `readInt`. It costs one line and means a peer that sends nothing degrades to today's behaviour rather than failing the spawn.

Sending the age matters too. The client copy is constructed at age 0 when it starts tracking the entity, which may be long after the server copy was spawned. With the server's age copied in, the client's removal check runs in step with the server's. The client can no longer outlive or undercut the server by however many ticks passed before tracking began.

Take a concrete case. A gun with target position (10, 64, 10) and target rotation (0, 0, 1) is saved at age 300. Under the present lines, loading gives age 0 and both targets null. The gun sits still and removes itself on the tick where age first exceeds 400, which is 401 ticks after the reload. Under the new lines, loading gives age 300 and both targets back. The gun keeps gliding toward (10, 64, 10), keeps yaw 0 and pitch 0 from the direction (0, 0, 1), and is never removed while the position target stays set.

A second case: an untargeted gun saved at age 350. Today it gets a full new lifetime after reload. With the change it resumes at 350 and is removed once age reaches 401, which is 51 ticks after loading. This is a real behavioural difference, but it is the correct one. The 400-tick limit is meant to bound how long an untargeted gun lingers, and a reload should not reset that. A third case is on the client: a gun spawned with both targets set. Today the client copy has no rotation to render and disappears at its local age 401. With the change the client copy receives the targets at spawn, its renderer applies the rotation, and it stays alive while the server copy does.

A few things stay as they are on purpose. The tick logic is untouched: movement speed, the 0.01 squared-distance threshold, the yaw and pitch formulas and the removal condition all keep their current meaning. The setters and getters keep their names and signatures, so the registration and the renderer compile unchanged. The renderer simply starts to see a non-null rotation on the client. The normalisation of a zero rotation vector is an existing edge that I leave alone, because it is not part of carrying state across. Restored values pass through the same fields and are treated exactly like values a caller set.

The comments have to follow the behaviour. The class header currently says there is no extra spawn data, and the `age` field comment says it restarts at 0. Both become false, so both get rewritten. The setters gain a short note that the values are saved but only reach clients at spawn. I am also putting a comment on the key constants describing the nested-compound layout and the omission of null targets.

A test should pin down several round trips. A save and load with both targets set, with one set, and with neither should reproduce the same nullness and coordinates and the same age. A save without `GunAge` should load as age 0. A negative `GunAge` should load as 0. Write and read through a fresh buffer should reproduce the age and each target, including the null cases, and reading an empty buffer should leave age 0 and both targets null. Finally, an untargeted gun loaded at age 400 should be removed on its next tick, and one loaded with a target should not be.

@@ -2,8 +2,10 @@
  * A floating GeckoLib-animated living entity with gravity turned off and no-clip on, which loops
  * one animation. Each tick it glides toward an optional target position and turns to face an
  * optional target direction. Both targets are set from outside through the setters. While no
- * target position is set, it removes itself once it has lived more than 400 ticks. It is sent to
- * clients through Forge's spawning packet with no extra spawn data, and it holds no equipment.
+ * target position is set, it removes itself once it has lived more than 400 ticks. Its age and
+ * both targets are saved with the entity and sent to clients in Forge's spawning packet, so a gun
+ * keeps its place, heading and remaining lifetime across a reload and the client starts from the
+ * server's state. Targets changed after spawning are not resent. It holds no equipment.
  */
 package com.renravia.tensuradoom.common.entity;
 
@@ -44,10 +46,21 @@
     private Vec3 targetPosition;
     private Vec3 targetRotation;
     /**
-     * Counts ticks since this object was built; the save and load methods only call super, so it
-     * restarts at 0 after a reload.
+     * Counts ticks the entity has lived. It is saved, loaded and sent in the spawn data, so the
+     * 400-tick removal carries on from where it stopped instead of restarting after a reload.
      */
     private int age = 0;
+
+    /**
+     * Keys used in the saved data. Each target is a nested compound holding X, Y and Z, and is left
+     * out entirely while that target is null so that loading gives null back.
+     */
+    private static final String AGE_TAG = "GunAge";
+    private static final String TARGET_POSITION_TAG = "TargetPosition";
+    private static final String TARGET_ROTATION_TAG = "TargetRotation";
+    private static final String X_TAG = "X";
+    private static final String Y_TAG = "Y";
+    private static final String Z_TAG = "Z";
 
     public VisionaryGunEntity(EntityType<? extends LivingEntity> type, Level world) {
         super(type, world);
@@ -134,10 +147,19 @@
         }
     }
 
+    /**
+     * Sets where the gun glides to; null stops it and lets the 400-tick removal apply again. The
+     * value is saved with the entity but only reaches clients in the spawn data, so set it before
+     * the entity is added to the level when the client needs it.
+     */
     public void setTargetPosition(Vec3 position) {
         this.targetPosition = position;
     }
 
+    /**
+     * Sets the direction the gun faces. Like the target position, it is saved with the entity and
+     * only sent to clients at spawn.
+     */
     public void setTargetRotation(Vec3 rotation) {
         this.targetRotation = rotation;
     }
@@ -151,14 +173,49 @@
         return this.targetRotation;
     }
 
+    /**
+     * Restores the age and both targets. Saves without these keys load as age 0 with no targets,
+     * which is what every reload gave before they were stored.
+     */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        this.age = Math.max(0, tag.m_128451_(AGE_TAG));
+        this.targetPosition = getVec(tag, TARGET_POSITION_TAG);
+        this.targetRotation = getVec(tag, TARGET_ROTATION_TAG);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        tag.m_128405_(AGE_TAG, this.age);
+        putVec(tag, TARGET_POSITION_TAG, this.targetPosition);
+        putVec(tag, TARGET_ROTATION_TAG, this.targetRotation);
+    }
+
+    /**
+     * Stores a vector as a nested compound under the key, or leaves the key out when it is null.
+     */
+    private static void putVec(CompoundTag tag, String key, Vec3 vec) {
+        if (vec == null) {
+            return;
+        }
+        CompoundTag vecTag = new CompoundTag();
+        vecTag.m_128347_(X_TAG, vec.f_82479_);
+        vecTag.m_128347_(Y_TAG, vec.f_82480_);
+        vecTag.m_128347_(Z_TAG, vec.f_82481_);
+        tag.m_128365_(key, vecTag);
+    }
+
+    /**
+     * Reads a vector stored by putVec, giving null when the key is absent.
+     */
+    private static Vec3 getVec(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) {
+            return null;
+        }
+        CompoundTag vecTag = tag.m_128469_(key);
+        return new Vec3(vecTag.m_128459_(X_TAG), vecTag.m_128459_(Y_TAG), vecTag.m_128459_(Z_TAG));
     }
 
     /**
@@ -169,14 +226,41 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * Sends the age, then each target as a presence flag followed by x, y and z when present.
+     */
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer) {
-        // No additional data needed for now
+        buffer.writeInt(this.age);
+        writeVec(buffer, this.targetPosition);
+        writeVec(buffer, this.targetRotation);
     }
 
     @Override
     public void readSpawnData(FriendlyByteBuf additionalData) {
-        // No additional data needed for now
+        // An empty payload leaves the defaults in place
+        if (additionalData.readableBytes() == 0) {
+            return;
+        }
+        this.age = additionalData.readInt();
+        this.targetPosition = readVec(additionalData);
+        this.targetRotation = readVec(additionalData);
+    }
+
+    private static void writeVec(FriendlyByteBuf buffer, Vec3 vec) {
+        buffer.writeBoolean(vec != null);
+        if (vec != null) {
+            buffer.writeDouble(vec.f_82479_);
+            buffer.writeDouble(vec.f_82480_);
+            buffer.writeDouble(vec.f_82481_);
+        }
+    }
+
+    private static Vec3 readVec(FriendlyByteBuf buffer) {
+        if (!buffer.readBoolean()) {
+            return null;
+        }
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
     /**
